The register's current clock is exported differently from its fiscalisation time. Both come from the register as milliseconds counted from 1 January 2000, but the fiscalisation time is rendered in GMT and the current time in whatever zone the host JVM uses. As a result, the VREME value in register_state.xml depends on the PC's time zone and daylight-saving setting. On a machine set to Central European time it is one or two hours ahead of what the register shows, and it disagrees with VREME_FISKALIZACIJE in the same element. Both times should be rendered the same host-independent way.

readTime takes the long at offset 0 of the TIME_GET reply and adds 946684800000L, the Unix timestamp of 2000-01-01 00:00 UTC. It then formats the result with a SimpleDateFormat that has no time zone set. The comment next to it says so openly, and also notes that readRegisterState formats fiscalisationTime in GMT. readRegisterState does exactly that: it adds the same constant to the long at offset 0 of the FISCAL_GET_FISCAL_DATA reply and sets the GMT zone on its formatter. Both values share the same origin but are turned into text under different zones.

Because the 2000 offset is itself expressed in UTC, formatting in GMT reproduces the register's count digit for digit. This is why the comment in readRegisterState can say that 3600000 becomes "01.01.2000,01:00:00". Formatting in the default zone adds the host's offset instead. Take the same value of 3600000 on a JVM whose default zone is Central European time. It becomes "2000-01-01 02:00:00" today, an hour later than the register's own clock. For a summer date the gap is two hours.

Since readRegisterState calls readTime and writes both currentTime and fiscalisationTime into one STANJE_KASE element, the two attributes disagree by the host offset. The register most probably keeps its own local wall-clock time, so the GMT rendering is the one that matches its display. Whatever the register means by its count, an exported value should not change with the time zone of the PC that happens to run the program.

I want one place that knows how a register time becomes a string. I plan a small private static helper that adds the 2000 offset, sets GMT on a fresh SimpleDateFormat and formats with a pattern passed in. A named constant will hold the offset, keeping the existing Serbian remark beside it. readTime will pass "yyyy-MM-dd HH:mm:ss" and readRegisterState will pass "dd.MM.yyyy,HH:mm:ss". Each pattern stays exactly as today, because callers and whatever reads the XML rely on those shapes. The formatter is created per call, so there is no shared SimpleDateFormat and no thread-safety concern.

The code suggests a few alternatives, and I am rejecting them. Removing the GMT zone from readRegisterState would make both values consistent, but it would make the fiscalisation time host-dependent too, so the bug would spread rather than go away. Calling TimeZone.setDefault would change every date in the JVM, well beyond this class. Only adding setTimeZone to readTime would fix the symptom. It would still leave the magic constant and the formatting steps duplicated, and the next reader could let them drift apart again, which is how this mismatch came about.

Nothing else in the exchange changes. readTime still resets Command.instance, sends TIME_GET, applies the same error check and reads the same offset. readRegisterState still reads the long at offset 0 before copying the IBFM and PIB bytes, and before calling readTime. The only difference a caller can see is the text of currentTime, and with it the VREME attribute in register_state.xml, on any host whose default zone is not GMT. On a GMT host both strings stay identical to today. The imports for SimpleDateFormat, Date and TimeZone are all still used by the helper. The comments in readTime and readRegisterState about the default zone and the GMT difference have to be rewritten, and the readTime Javadoc should state the zone explicitly.

There are a few edge cases. A raw value of 0 formats as "2000-01-01 00:00:00" in both the old path on a GMT host and the new one. A negative raw value yields a date before 2000 without error, just as now. Daylight-saving transitions no longer skip or repeat an hour in currentTime, because GMT has none.

A test should set the JVM default zone to something far from GMT and feed 3600000 through the helper with both patterns. It should expect "2000-01-01 01:00:00" and "01.01.2000,01:00:00" regardless of the default zone. A second case should use a summer instant to confirm that no daylight-saving hour is added.

@@ -124,6 +124,22 @@
 	 */
 	private static State instance = new State();
 	
+	/**
+	 * Milliseconds from 1970-01-01 to 2000-01-01 00:00 UTC, the point from which the register
+	 * counts its time.
+	 */
+	private static final long REGISTER_EPOCH_OFFSET = 946684800000L;		// ovo je 00:00 1.jan.2000 u milisekundama unix timestamp
+	
+	/**
+	 * Turns a register time (milliseconds from 2000-01-01) into text. GMT is always used, so the
+	 * result matches the register's own clock whatever the time zone of this machine.
+	 */
+	private static String formatRegisterTime(long registerMillis, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(new Date(registerMillis + REGISTER_EPOCH_OFFSET));
+	}
+	
 	public static State getInstance() {
 		return instance;
 	}
@@ -207,7 +223,7 @@
 
 	/**
 	 * Reads the register clock. The register counts milliseconds from 2000-01-01, so the Unix
-	 * offset is added before formatting.
+	 * offset is added before formatting, always in GMT like fiscalisationTime.
 	 */
 	public void readTime() throws Exception {
 		// Vreme
@@ -228,12 +244,10 @@
 		}
 
 		long tt = Command.instance.getLong(0);
-		tt += 946684800000L;		// ovo je 00:00 1.jan.2000 u milisekundama unix timestamp
-		
-		// No time zone is set, so the JVM default zone applies. readRegisterState formats
-		// fiscalisationTime in GMT instead.
-		SimpleDateFormat dataf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		currentTime = dataf.format(new Date(tt));
+		
+		// Formatted in GMT, the same way readRegisterState formats fiscalisationTime, so the
+		// result does not depend on the time zone of this machine.
+		currentTime = formatRegisterTime(tt, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 
@@ -345,17 +359,9 @@
 			CommandsErrors.instanceMain.setError(code);
 		}
 
-		// As in readTime, the register counts from 2000; this time is formatted in GMT.
-		long pom = Command.instance.getLong(0);
+		// As in readTime, the register counts from 2000 and the time is formatted in GMT.
 		// For example, a register value of 3600000 becomes "01.01.2000,01:00:00".
-		pom += 946684800000L;
-		SimpleDateFormat sdf;
-		
-		sdf = new SimpleDateFormat("dd.MM.yyyy,HH:mm:ss");
-		Date d = new Date(pom);
-		TimeZone zona = TimeZone.getTimeZone("GMT");
-		sdf.setTimeZone(zona);
-		fiscalisationTime = sdf.format(d);
+		fiscalisationTime = formatRegisterTime(Command.instance.getLong(0), "dd.MM.yyyy,HH:mm:ss");
 
 		
 		byte[] b = new byte[8];
